When autoplay moves to a new card while the triggers of the previous card are still running, the new card never gets its broadcast trigger, and its play-duration count continues from the old card's seconds. The old card's triggers are also never released. Each card should get its own start: the previous triggers are released, the broadcast trigger is dispatched for the new card, and seconds count from 1. If a trigger's action itself ends or replaces playback, the remaining triggers of that card must not act, and a later start must still work.

The fault starts in onCardChanged. It sets playing to true, puts a new PlayContext into playContext and calls handleTrigger. Nothing there asks whether the triggers of the previous card are still running. If full is already true and no stop came in between, handleTrigger goes straight to startTrigger, and startTrigger returns at its first check because started is still true from the previous card.

That early return has three effects. The broadcast context is never dispatched to the new triggers, so a broadcast trigger of the new card never gets to act. The old PlayContext is overwritten, and since endTrigger only releases what playContext holds at that moment, the old triggers are never released. The comment in endTrigger says that release is what lets a broadcast trigger unregister its receiver, so the old receiver probably stays registered. Finally, the tick chain of the old card keeps running.

The tick chain matters because the elapsed seconds travel in msg.obj. Suppose card A has been playing in full for 40 seconds and card B arrives without a stop. The queued message carries 40, so the next tick computes 41, and dispatchTrigger fills in the current card, which is now B. Card B's play-duration trigger sees 41 as its first value, although B has played for at most a second. Any step below 41 is never offered to it.

With the new lines the same sequence ends A's run first. A's triggers are released, the queued tick is dropped, and B gets a run of its own. Its broadcast context is dispatched once, and its first tick arrives 1000 ms after the start with a duration of 1, then 2, and so on.

There is a second way to reach a wrong state, and it has the same root. startTrigger sets started to true only after it has dispatched the broadcast context. If an action inside that dispatch synchronously leads to endTrigger, then endTrigger sets started to false and drops the ticks, and startTrigger afterwards sets started back to true. The manager now believes it is running while nothing is queued, and the next start returns immediately. Only another endTrigger repairs it. I cannot tell from this class how often an action does that, but the triggers are created to act on a feed, so a synchronous state change is plausible.

The dispatch loop has a related gap. It walks the whole trigger list whatever happens in between. When the first trigger's action ends playback, the second one is still offered the context although endTrigger has just released it. A broadcast trigger that acts after its release could register again with nobody left to release it, at least until the next end.

The smallest fix would be to call endTrigger in onCardChanged and move the started assignment up. That covers the card change and the overwritten flag, but not the loop. A Boolean cannot tell the loop that its own start is over, because an action may end one start and begin another before it returns, and started is then true again. The loop needs an identity to compare with, not a flag.

So I replace started with currentRun, which holds a small TriggerRun object or null. A run lasts from startTrigger to endTrigger and knows its PlayContext. dispatchTrigger takes the run it works for and stops as soon as currentRun is no longer that same object. The comparison is by reference, so a restart on the same card also counts as a different run.

The elapsed seconds move into the run as well. They are state of exactly one start, and keeping them in the message is what lets them pass from card to card today. With the count in TriggerRun, a new run begins at 0 and the first tick raises it to 1, which is the value a null msg.obj yields now. The messages no longer need a payload, so each tick can queue an empty one. The order stays as it is: the next tick is queued before the dispatch, so an end during the dispatch also removes that queued tick.

In onCardChanged the order is important. endTrigger releases the triggers in playContext, so it has to run before playContext is replaced. I only call it when currentRun is set. If no run is active, the outgoing triggers have either been released by an earlier end or there are none, and releasing them once more would gain nothing. The same card being prepared again is treated like any other card change, which fits the fact that onCardChanged builds a new trigger set on every call.

In endTrigger I clear currentRun before releasing anything. A dispatch still on the stack then sees that its run is over, whatever release does. The one trigger whose action caused the end does finish its own onAction after being released; the manager cannot interrupt it, and it is up to that trigger to cope, as it is today. In startTrigger the run is recorded before the tick is queued and before the dispatch, and nothing writes to it afterwards, so a synchronous end stays in force.

The null check on playContext moves from dispatchTrigger to startTrigger, because a run cannot exist without a context. It logs the same message. The tick handler simply returns when there is no current run. That should not occur, since endTrigger drops the queued messages, but a tick without a run has nothing to count. The comments on the field, on playContext, on the handler and at the top of the class describe the old arrangement, so they have to follow.

For callers nothing changes in form. IndividuationPresenter constructs the manager from conf.clientSmart and a weak reference to itself, and the constructor stays as it is. What can be noticed is the behaviour asked for: a card that replaces a running one gets its broadcast dispatch and a fresh count, the old triggers are released at the change, and triggers that come after one whose action ended the run are skipped.

A test should set full to true, report card A, let some ticks pass and report card B without a reset. It should check that A's triggers are released once at that point, that B's broadcast trigger acts once, and that B's first duration is 1. A second test needs a broadcast action that calls onPlayStateChanged(false), with another trigger after it in the list. The later trigger must not be offered the context, and a following onPlayStateChanged(true) must dispatch the broadcast again and resume ticking. It is also worth repeating onPlayStateChanged(true) during a run, to pin down that it neither dispatches again nor resets the count.

@@ -2,10 +2,11 @@
  * Starts and stops the configured individuation triggers as autoplay state changes. The
  * AutoPlayListener callbacks update the playing and full flags. handleTrigger then starts the
  * triggers only while both flags are true and ends them otherwise. A fresh trigger set is built
- * from clientSmart for each card. The broadcast trigger is dispatched once per start, while
+ * from clientSmart for each card, and a card that replaces one whose triggers are still running
+ * ends that run before its own begins. The broadcast trigger is dispatched once per start, while
  * TriggerHandler feeds the play-duration trigger once a second. dispatchTrigger offers each
- * context to every trigger of the current card, and each trigger decides through accept whether to
- * act.
+ * context to the triggers of the running card until that run ends, and each trigger decides
+ * through accept whether to act.
  */
 package com.galrator.tv.yst.ui.individuation.trigger
 
@@ -24,6 +25,14 @@
 class IndividuationTriggerManager constructor(private val clientSmart: MainIndividuation.Config.ClientSmart?, private val insertCardHandleRef: WeakReference<FeedInsertHandler>) : AutoPlayListener {
     inner class PlayContext(val autoPlayCard: AutoPlayCard, val triggers: ArrayList<ActionListener2>?)
 
+    /**
+     * One start of the triggers of one card, lasting from startTrigger to endTrigger. The elapsed
+     * seconds are kept here, so that a count never passes from one card or start to the next.
+     */
+    private class TriggerRun(val context: PlayContext) {
+        var elapsedSeconds: Long = 0L
+    }
+
     init {
         BLog.i(TAG, "IndividuationTriggerManager init client param: $clientSmart")
     }
@@ -34,12 +43,12 @@
     private var playing: Boolean = false
     private var full: Boolean = false
     /**
-     * Set by startTrigger and cleared by endTrigger, so repeated calls to handleTrigger do not
-     * dispatch again or start a second tick chain.
+     * Set by startTrigger before it dispatches anything and cleared by endTrigger. While it is set,
+     * repeated calls to handleTrigger do not dispatch again or start a second tick chain.
      */
-    private var started: Boolean = false
+    private var currentRun: TriggerRun? = null
     /**
-     * Stays null until the first onCardChanged, and while it is null dispatchTrigger only logs an
+     * Stays null until the first onCardChanged, and while it is null startTrigger only logs an
      * error.
      */
     private var playContext: PlayContext? = null
@@ -66,11 +75,12 @@
 
     private fun endTrigger() {
         BLog.d(TAG, "endTrigger() called")
+        // Cleared first, so that a dispatch still in progress stops before its next trigger.
+        currentRun = null
         // Releasing the triggers lets a broadcast trigger unregister its receiver.
         playContext?.triggers?.forEach { it.release() }
-        // Dropping the queued ticks restarts duration counting at 1 on the next start.
+        // Dropping the queued ticks ends the chain. The next start counts from 1 in a new run.
         handler.removeCallbacksAndMessages(null)
-        started = false
     }
 
     private fun handleTrigger() {
@@ -84,7 +94,15 @@
 
     private fun startTrigger() {
         BLog.d(TAG, "startTrigger() called")
-        if (started) return
+        if (currentRun != null) return
+        val context = playContext ?: run {
+            BLog.e(TAG, "trigger fail: play context is null")
+            return
+        }
+        // Recorded before the dispatch below, because an action may end this run synchronously and
+        // that end must not be overwritten afterwards.
+        val triggerRun = TriggerRun(context)
+        currentRun = triggerRun
         // The hasMessages check prevents a second one-second tick chain from running alongside the
         // first.
         if (hasPlayDurationTrigger() && !handler.hasMessages(TriggerHandler.MSG_WHAT_PLAYDURATION))
@@ -94,29 +112,33 @@
             triggerContext.autoPlayCard = playContext?.autoPlayCard
             triggerContext.triggerType =
                     MainIndividuation.Config.TriggerData.TYPE_BROADCAST
-            dispatchTrigger(triggerContext)
+            dispatchTrigger(triggerRun, triggerContext)
         }
-        started = true
     }
 
-    private fun dispatchTrigger(triggerContext: TriggerContext) {
-        val context = playContext ?: run {
-            BLog.e(TAG, "trigger fail: play context is null")
-            return
-        }
-        // Every dispatch carries the current card, even when a tick built the context without one.
-        triggerContext.autoPlayCard = context.autoPlayCard
-        triggerContext.run {
-            playContext?.triggers?.forEach {
-                if (it.accept(this))
-                    it.onAction(this)
-            }
+    /**
+     * Offers the context to the triggers of triggerRun, in order, for as long as that run is the
+     * current one. An action may change the autoplay state synchronously. endTrigger has then
+     * already released these triggers, so the remaining ones must not act any more.
+     */
+    private fun dispatchTrigger(triggerRun: TriggerRun, triggerContext: TriggerContext) {
+        // Every dispatch carries the card of its run, even when a tick built the context without
+        // one.
+        triggerContext.autoPlayCard = triggerRun.context.autoPlayCard
+        triggerRun.context.triggers?.forEach {
+            // Compared by reference, so a restart on the same card counts as another run too.
+            if (currentRun !== triggerRun) return
+            if (it.accept(triggerContext))
+                it.onAction(triggerContext)
         }
     }
 
     override fun onCardChanged(autoPlayCard: AutoPlayCard) {
         BLog.i(TAG, "onPlayerPrepared() called")
         playing = true
+        // A run of the previous card has to end while playContext still holds its triggers.
+        // Otherwise they are never released and the new card does not get a start of its own.
+        if (currentRun != null) endTrigger()
         playContext = PlayContext(autoPlayCard, buildTriggers())
         handleTrigger()
     }
@@ -148,25 +170,23 @@
         }
 
         /**
-         * Elapsed seconds are carried in msg.obj. The first message is empty, so null yields 1,
-         * and the next tick carries 1 and yields 2. Each tick queues the following one 1000 ms
-         * later before it dispatches.
+         * Elapsed seconds are counted in the current run, so the first tick after a start yields 1
+         * and the next one yields 2. Each tick queues the following one 1000 ms later before it
+         * dispatches, so that an end during the dispatch removes the queued tick as well.
          */
         override fun handleMessage(msg: Message) {
-            val duration = msg.obj as? Long
-            triggerManagerRef.get()?.apply {
-                val triggerContext = TriggerContext()
-                triggerContext.triggerType =
-                        MainIndividuation.Config.TriggerData.TYPE_PLAYDURATION
-                triggerContext.duration = (duration ?: 0L) + 1L
+            val manager = triggerManagerRef.get() ?: return
+            val triggerRun = manager.currentRun ?: return
+            triggerRun.elapsedSeconds += 1L
 
-                val m = Message.obtain()
-                m.what = MSG_WHAT_PLAYDURATION
-                m.obj = triggerContext.duration
-                sendMessageDelayed(m, 1000)
+            val triggerContext = TriggerContext()
+            triggerContext.triggerType =
+                    MainIndividuation.Config.TriggerData.TYPE_PLAYDURATION
+            triggerContext.duration = triggerRun.elapsedSeconds
 
-                dispatchTrigger(triggerContext)
-            }
+            sendEmptyMessageDelayed(MSG_WHAT_PLAYDURATION, 1000)
+
+            manager.dispatchTrigger(triggerRun, triggerContext)
         }
     }
 
